Reading the newest stored overseas balance for an account always searches the account's whole history. If a bank has stopped sending statements, a balance from weeks or months ago comes back as if it were current, and the caller has no way to tell. The method already works out a point seven days back and then discards it, so the intended limit never takes effect. Callers should be able to ask for the newest balance only within a given number of recent days and get nothing when there is none. Existing calls must keep behaving exactly as they do now.

getLastestBalance builds a filter on number, custom_id, bank_version and currency only, orders by balance_date descending, and maps the first row. Just before that it calls LocalDateTime.now() and then now.minusDays(7). LocalDateTime is immutable, so the result of minusDays is thrown away and the filter has no date bound at all. The code looks as if a seven-day window was meant but never wired in. As a result, the method returns the newest row however old it is.

That matters for the caller that reads the latest balance and then falls back to a specific date. It receives a stale row and cannot tell it apart from a fresh one without inspecting balanceDate itself. A look-back window on the read side lets the caller say how recent is recent enough and get null when nothing qualifies.

I do not want to change the existing four-argument method's result. Adding a seven-day bound there would quietly turn today's stale answers into nulls for the existing caller. That caller may then take a different path. So the four-argument signature stays and delegates to a new five-argument overload, passing a "no limit" value. The new overload takes lookbackDays. A value of zero or less means no lower bound, and I expose that value as a public constant NO_LOOKBACK_LIMIT so callers do not hard-code 0. A positive value adds "balance_date>= ?" with the start of the day lookbackDays before today. I drop the dead now/minusDays lines, because the new overload replaces what they were meant to do.

I anchor the bound at the start of a calendar day, LocalDate.now().minusDays(n).atStartOfDay(), rather than at now minus n days. The writers stamp rows either with an intraday clock time or with 23:59:59. An exact-instant cutoff would make a day's end-of-day row fall in or out of the window depending on what time the query runs. A day boundary makes "the last n days" mean whole days. It also matches how getBalanceByDate builds its window with atStartOfDay. LocalDate.now() uses the JVM default zone. packBalanceInfo converts stored stamps with ZoneId.systemDefault(), so the comparison stays in the same zone. The bound is passed as a LocalDateTime parameter, the same way getBalanceByDate already passes start and end.

Here is an example. Today is day T and the only stored row for an account is dated T-30 23:59:59. The current method returns that row. After the change, the four-argument call still returns it, because it delegates with no limit. The five-argument call with lookbackDays 7 filters on balance_date >= T-7 00:00:00, matches nothing, and returns null. Now add a second row at T-2 10:15:00. Every variant returns the T-2 row, because it passes the bound and is newest under the descending order.

Edge cases follow from that. lookbackDays of 1 admits yesterday and today. A negative value is treated like zero, with no bound, rather than raising an error, which keeps the option forgiving. Rows stamped in the future are not excluded, since there is only a lower bound, and that matches what the unbounded query does today. The method still ignores the enable column, exactly as before. The look-back is the only new condition.

Elsewhere, the class header comment describes the two readers. I add a sentence there saying the latest-balance reader can be limited to a look-back window. I also rewrite the comment inside the method so it no longer claims the filter always matches every date. Only the fields block, the method's doc and signature, the filter construction and the header change. getBalanceByDate, the writers and transferOverseaBalance are untouched. The existing call in the Citi balance service compiles against the unchanged four-argument signature and gets the same row.

A test should pin down three things. The four-argument call still returns an old row outside any window. A positive look-back excludes a row dated before the start of day T-n and includes one dated exactly at T-n 00:00:00, because the bound is inclusive. Zero and negative look-backs behave like the unbounded call. Writing rows through updateBalanceMt940, as the existing job test already does, gives predictable 23:59:59 stamps to assert against.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the aqap_oversea_balance entity for overseas accounts, matched by
  * tenant, bank version, account number and currency. The two readers query through
  * QueryServiceHelper and map the first matching row to an OverseaBalance with
- * transferOverseaBalance, returning null when nothing matches. The two writers differ only in the
+ * transferOverseaBalance, returning null when nothing matches. The latest-balance reader can also be
+ * limited to a look-back window of whole days. The two writers differ only in the
  * time of day they stamp on each balance. Both pass that time to updateOrInsertCurBalance, which
  * loads the enabled row for that calendar day and updates it, or builds a new row through
  * packBalanceInfo when none exists. Repeated writes for the same account and day therefore update
@@ -52,16 +53,38 @@
             + "ext_field1,ext_field2,ext_field3,ext_field4";
 
     /**
+     * Look-back value for getLastestBalance meaning no lower bound on balance_date. Any value of zero
+     * or less behaves the same way.
+     */
+    public static final int NO_LOOKBACK_LIMIT = 0;
+
+    /**
      * 获取余额日期最新的一条余额
      */
     public OverseaBalance getLastestBalance(String accNo, String customId, String bankVersion, String currency) {
-        LocalDateTime now = LocalDateTime.now();
-        now.minusDays(7);
-        // The filter matches every date for the account, and the descending balance_date order
-        // makes the first row the newest. For example, rows at day D 23:59:59 and day D+1 10:00:00
-        // return the D+1 row.
-        QFilter filter = QFilter.of("number = ? and custom_id = ? and bank_version = ? and currency = ?",
-                new Object[] {accNo, customId, bankVersion, currency});
+        return getLastestBalance(accNo, customId, bankVersion, currency, NO_LOOKBACK_LIMIT);
+    }
+
+    /**
+     * 获取余额日期最新的一条余额, only considering rows whose balance_date is on or after the start of
+     * the day lookbackDays before today. A lookbackDays of zero or less applies no lower bound.
+     */
+    public OverseaBalance getLastestBalance(String accNo, String customId, String bankVersion, String currency,
+                                            int lookbackDays) {
+        // Without a look-back the filter matches every date for the account; with one, rows dated
+        // before the start of the day lookbackDays ago are skipped. Either way the descending
+        // balance_date order makes the first row the newest. For example, rows at day D 23:59:59
+        // and day D+1 10:00:00 return the D+1 row.
+        QFilter filter;
+        if (lookbackDays > NO_LOOKBACK_LIMIT) {
+            LocalDateTime earliest = LocalDate.now().minusDays(lookbackDays).atStartOfDay();
+            filter = QFilter.of("number = ? and custom_id = ? and bank_version = ? and currency = ? "
+                            + "and balance_date>= ?",
+                    new Object[] {accNo, customId, bankVersion, currency, earliest});
+        } else {
+            filter = QFilter.of("number = ? and custom_id = ? and bank_version = ? and currency = ?",
+                    new Object[] {accNo, customId, bankVersion, currency});
+        }
 
         String orderBy = "balance_date desc";
 
